A charge that comes with an error is a dead end in the payment charges list. Its row shows the error message and nothing happens when the user taps it, so a screen cannot offer a way to try that charge again from the row itself. Screens should be able to opt in to hearing about taps on the error text and be told which charge was tapped, so that they can reload it or explain the problem. Screens that do not opt in must keep working unchanged, with error text that does not respond to taps.

In bind, a charge with a null error gets its details and a click listener on detailsButton that calls onDetailsClicked with that charge. A charge whose error is set takes the else branch, which only puts errorMessage into emptyText and calls showEmptyView(true). No listener is attached in that branch, so the adapter has the failed charge in hand but gives the surrounding screen no way to learn that the user tapped it.

I want the tap reported with the charge, because errorMessage is one string for the whole adapter and every failed row looks the same. If two rows fail, the screen can only act on the right one if it is told which charge the row holds. What to do next, whether reloading or opening an explanation, belongs to the screen, so the adapter should report the tap and start nothing itself. No new text is needed either: the caller already supplies errorMessage and can word it as an invitation to tap.

The obvious place for the callback is a second method on OnItemClickListener, next to onDetailsClicked. An abstract method there would break every existing implementer, and a method with a default body can still be a burden for implementers written in Java, depending on the compiler settings. Reusing onDetailsClicked for failed charges would be worse, because existing listeners probably expect a charge that has details. A separate OnErrorClickListener interface avoids both problems.

That listener also has to reach the adapter without disturbing construction. A fifth constructor parameter with a default value would suit Kotlin callers, but a Java caller would lose the four-argument constructor unless overloads were generated. I prefer a nullable property, errorClickListener, which starts as null. Its setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener instead of waiting until they happen to be bound again. As with any such notification, it should not be set while the RecyclerView is computing a layout.

bind is public on the view holder, so its new parameter goes last and defaults to null. An existing Kotlin call with four arguments still compiles and gets an error row without a tap action. onBindViewHolder passes the adapter's current errorClickListener on each bind.

Recycling needs some care. A row may have been bound to one failed charge and later be bound to another, or the listener may have been set back to null in between. The error branch therefore always goes through bindErrorClick, which either installs a lambda capturing the current charge or clears the listener. There is a trap in clearing it: View.setOnClickListener makes the view clickable even when it is given null. Left alone, that would make inert error text swallow touches and present itself as clickable to accessibility services, so isClickable is set after the listener, from whether a listener exists. The details branch needs no cleanup, because showEmptyView(false) hides emptyText and a hidden view receives no taps.

Take a charge A whose error is set and an errorMessage of "Could not load, tap to retry". Under the present lines the row shows that text and a tap on it calls nothing. Under the new lines, with errorClickListener set, the row shows the same text and a tap calls onErrorClicked(A). If the row is then bound to a failed charge B, a tap calls onErrorClicked(B) and not A. With errorClickListener left at null, the text is the same, emptyText.isClickable is false and a tap calls nothing, as today.

A test should bind a failed charge with a listener, click emptyText and expect exactly that charge. It should rebind the same holder to a second failed charge and expect the second one, then rebind with a null listener and check that emptyText is not clickable. It should also confirm that a tap on the error text never reaches onDetailsClicked, and that a charge without an error still reports its details tap. Two quick taps produce two callbacks, so a screen that starts a reload has to guard against repeats itself.

@@ -26,6 +26,17 @@
     private val errorMessage: String
 ) : RecyclerView.Adapter<PaymentChargesAdapter.ChargesViewHolder>() {
 
+    /**
+     * Receives taps on the error text of a charge whose error is set. While it is null, which is
+     * the default, the error text does not react to taps. Setting it rebinds all rows, so rows
+     * already on screen follow the new value.
+     */
+    var errorClickListener: OnErrorClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = chargesData.size
 
     /**
@@ -40,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ChargesViewHolder, position: Int) {
-        holder.bind(chargesData[position], paymentsCardsConfig, itemClickListener, errorMessage)
+        holder.bind(chargesData[position], paymentsCardsConfig, itemClickListener, errorMessage, errorClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargesViewHolder {
@@ -67,7 +78,13 @@
             infoGroup.visibility = if (show) View.GONE else View.VISIBLE
         }
 
-        fun bind(charge: JalveNixOverviewCharge, cardsConfig: PaymentsCardsConfig, clickListener: OnItemClickListener, errorMessage: String) {
+        fun bind(
+            charge: JalveNixOverviewCharge,
+            cardsConfig: PaymentsCardsConfig,
+            clickListener: OnItemClickListener,
+            errorMessage: String,
+            errorClickListener: OnErrorClickListener? = null
+        ) {
             // A charge with no error fills every detail field; otherwise only the errorMessage is
             // shown in place of the details.
             if (charge.error == null) {
@@ -89,9 +106,31 @@
                 detailsButton.setOnClickListener { clickListener.onDetailsClicked(charge) }
             } else {
                 emptyText.text = errorMessage
+                bindErrorClick(charge, errorClickListener)
                 showEmptyView(true)
             }
         }
+
+        /**
+         * Rows are recycled, so a listener left by an earlier charge is always replaced or cleared.
+         * setOnClickListener makes the view clickable even when given null, so isClickable is set
+         * after it.
+         */
+        private fun bindErrorClick(charge: JalveNixOverviewCharge, clickListener: OnErrorClickListener?) {
+            if (clickListener == null) {
+                emptyText.setOnClickListener(null)
+            } else {
+                emptyText.setOnClickListener { clickListener.onErrorClicked(charge) }
+            }
+            emptyText.isClickable = clickListener != null
+        }
+    }
+
+    /**
+     * Receives the charge whose error text was tapped, for example to load that charge again.
+     */
+    interface OnErrorClickListener {
+        fun onErrorClicked(charge: JalveNixOverviewCharge)
     }
 
     /**
